Every section row has a "more" text and icon in its layout, but the adapter always hides them. Screens have no way to offer a "see all" entry point for a section. It should be possible to turn on the "more" controls and get told which section was tapped. Adapters that never opt in must look and behave exactly as they do now.

In onBindViewHolder, every normal row unconditionally sets holder.im_more and holder.tv_more to View.GONE, and a comment says they stay hidden for every section. The ViewHolder still looks up both views, so the layout plainly provides them. The only thing missing is a way for the owning screen to enable them and react to a tap. Today a screen that wants a per-section "more" link cannot get one without rewriting the adapter.

I want the feature to be opt-in through a listener. While no listener is set, the row stays exactly as it is now. Once a screen registers one, both views become visible and a tap reports the section index. I considered a separate boolean flag plus a listener, but a visible "more" with nothing behind it is useless, so the listener's presence is the switch. For the listener type I reuse OnRcItemClickListener, which the file already uses with onItemClick(View, int). Its second argument then carries the section index instead of a grid item index. That avoids inventing a new interface elsewhere in the program. The setter does not refresh anything, matching setRelationList and setRelationNameList: the caller notifies the adapter if rows are already on screen.

The index must be the section index, not the adapter position. So I pass getRealPosition(position), the same value used to pick the entries and the title. For example, with a header set and three names, the row at position 2 shows section 1. Today its "more" views are gone. With a listener, they are visible, and a tap calls onItemClick with 1. Without a header, position 2 reports 2. With no listener set, the same rows still show the views as GONE, so existing screens see no difference.

Because rows are recycled, each bind must fully reset the click state. In the hidden branch I also clear the click listeners on both views, so a recycled row does not keep a handler bound to an old section. In the visible branch one View.OnClickListener is shared by the text and the icon. The tap goes through isFastDoubleClick, like the grid items do, so a "more" tap and an item tap less than a second apart are treated as a repeat. The handler also re-checks the listener for null, in case it was cleared after binding. The header row is never bound, so it is unaffected.

A test should check several things. With no listener, both views are GONE after binding. After setting a listener and binding, both are VISIBLE. A tap on either view reports getRealPosition for that row, both with and without a header. Two taps within a second produce only one callback.

@@ -77,6 +77,20 @@
 
     public void setRelationNameList(List<String> relationNameList) {
         this.relationNameList = relationNameList;
+    }
+
+    /**
+     * Called with the section index when a section's "more" text or icon is tapped; null keeps
+     * them hidden.
+     */
+    private OnRcItemClickListener onMoreClickListener;
+
+    /**
+     * Shows the "more" text and icon on every section while a listener is set. No refresh is
+     * made; the caller must notify the adapter for rows already bound.
+     */
+    public void setOnMoreClickListener(OnRcItemClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -116,9 +130,28 @@
             final ZwRcAdapter adapter = new ZwRcAdapter(activity, list, 1);
             holder.recyclerView.setHasFixedSize(false);
             holder.recyclerView.setAdapter(adapter);
-            // The "more" text and icon stay hidden for every section.
-            holder.im_more.setVisibility(View.GONE);
-            holder.tv_more.setVisibility(View.GONE);
+            // The "more" text and icon show only while a more-click listener is set; a tap
+            // reports the section index and shares the repeat-click check with the grid items.
+            if (onMoreClickListener == null) {
+                holder.im_more.setVisibility(View.GONE);
+                holder.tv_more.setVisibility(View.GONE);
+                holder.tv_more.setOnClickListener(null);
+                holder.im_more.setOnClickListener(null);
+            } else {
+                holder.im_more.setVisibility(View.VISIBLE);
+                holder.tv_more.setVisibility(View.VISIBLE);
+                final int section = getRealPosition(position);
+                View.OnClickListener moreListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null && !isFastDoubleClick()) {
+                            onMoreClickListener.onItemClick(v, section);
+                        }
+                    }
+                };
+                holder.tv_more.setOnClickListener(moreListener);
+                holder.im_more.setOnClickListener(moreListener);
+            }
             // The nested position is already a list index, because the inner adapter has no
             // header.
             adapter.setOnItemClickListener(new OnRcItemClickListener() {
